Presenters can bind an Observable or a Maybe to the view with actions for values and errors, but the view never learns that the stream has finished. A Maybe that ends empty therefore leaves the screen with no signal at all, for example to hide a loader or show an empty state. Let bindToView optionally take a completion action too, with existing two-action calls behaving as before.

Both bindToView signatures accept exactly two actions: onNext and onError for an Observable, onSuccess and onError for a Maybe. RxJava has a third way for these streams to end, plain completion, and neither signature has a place for it. The gap is worst for Maybe, where finishing without a value is a normal outcome and the whole reason to pick that type over one that always yields something. A presenter that shows a spinner before binding has nothing to hook into when the lookup finds nothing.

I want a three-action form of bindToView for each type, sitting next to the present one. Giving the existing functions a last parameter with a default looks shorter, but it is a trap in Kotlin: a call written as bindToView({ ... }) { ... } passes its error action as a trailing lambda, and that lambda would then land on the new last parameter. Such a call would stop compiling, because the required onError would be missing. Separate overloads are told apart by the number of arguments, so every two-action call keeps resolving to the function it uses today. I also don't want the two-action forms to forward an empty completion action, since that would send a pointless action to the view each time a stream ends.

The new forms hand completion to sendToView just as they do values and errors, so all three take the same route to the view and presenters need no separate path for the end of a stream. The resulting subscription goes through bind() like the others, so it is tracked in the same way. RxJava already offers a three-callback subscribe on both types, so no new import is needed.

Take Maybe.empty(). With the present signature neither onSuccess nor onError applies, so the view hears nothing; with the three-action form onComplete is sent once. For Observable.just(1, 2) the view gets onNext with 1 and 2 and then silence today; with the new form onComplete follows the 2. The two types differ in one respect that is easy to get wrong: Maybe.just(5) calls onSuccess with 5 and does not call onComplete afterwards, because a Maybe emits only one terminal signal. That deserves a comment on the Maybe form, or someone will put loader cleanup only in onComplete and miss the success case. An error likewise excludes completion for both types.

Tests should pin down the empty Maybe, the Maybe with a value, an Observable whose completion arrives after its last value, and a failing source that triggers onError alone. One more should complete a source after unbind and expect no completion action. TicketScreenshotPresenterImpl and TicketsCarouselPresenterImpl extend BasePresenter by passing it a main scheduler, and the constructor stays as it is, so they need no change. The comment on the two-action Observable form should also state that completion does not reach the view there.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Values and errors both reach the view via sendToView; unbind disposes the subscription.
+     * Values and errors both reach the view via sendToView, completion does not;
+     * unbind disposes the subscription.
      */
     public fun <T> Observable<T>.bindToView(
         onNext: View.(T) -> Unit,
@@ -107,6 +108,36 @@
             { error ->
                 sendToView { onError(error) }
             }
+        ).bind()
+    }
+
+    /**
+     * As above, and onComplete reaches the view after the last value; it is not sent on error.
+     */
+    public fun <T> Observable<T>.bindToView(
+        onNext: View.(T) -> Unit,
+        onError: View.(Throwable) -> Unit,
+        onComplete: View.() -> Unit
+    ) {
+        subscribe(
+            { elementT -> sendToView { onNext(elementT) } },
+            { error -> sendToView { onError(error) } },
+            { sendToView(onComplete) }
+        ).bind()
+    }
+
+    /**
+     * Exactly one action is sent: onComplete only when the Maybe ends empty, not after onSuccess.
+     */
+    public fun <T> Maybe<T>.bindToView(
+        onSuccess: View.(T) -> Unit,
+        onError: View.(Throwable) -> Unit,
+        onComplete: View.() -> Unit
+    ) {
+        subscribe(
+            { elementT -> sendToView { onSuccess(elementT) } },
+            { error -> sendToView { onError(error) } },
+            { sendToView(onComplete) }
         ).bind()
     }
 
